Several institution API tests can pass for the wrong reason. The follow-up modify in the time zone test and the department scope change ignore their responses. The original department member is shown without a quota afterwards but never shown to have had one. The failed create is only checked for a leftover institution, not for leftover quotas. The rejected CAP issue rule also omits its issue type and amount, so the 400 may have nothing to do with accumulation. Each of these checks should fail when the behaviour it describes is broken, without weakening anything checked today.

The common fault here is that a check can be satisfied by something other than the behaviour it is meant to prove. Create looks at the response code before going on: it compares code with 200 and puts the whole response into the failure message. The modify in the time zone test and the department scope change call postJson and throw the result away, so a refusal there is silent at the point where it happens.

The time zone test shows the consequence best. It modifies only the description and then asks the recorder for the last institution.modify body, expecting the start date 2026-01-01 00:00:00 in it. Nothing ties that body to this institution. If the modify answers code 400 before it reaches the remote side, the recorder gives whatever it held before, and if that body happens to carry the same date the test passes.

With the new lines the same 400 stops the test at once and prints the response. The recorded body must also contain iid as well as the start date, so an older call for another institution no longer satisfies it. I expect the modify request to carry the institution id, because the remote side has to know which institution to change, but that is an inference about the service and the first thing to look at if this line fails.

The department case is an absence check without a matching presence check. Scope moves from D1 to D2, and the test then wants one row for d2 and none for d1. Suppose creating the institution never gives d1 a quota at all. The count for d1 is 0 before the move and 0 after it, isZero holds, and the removal is reported as working although there was nothing to remove.

I therefore count both employees between the create and the move: 1 for d1 and 0 for d2. In the broken scenario the count for d1 is 0 where 1 is wanted, and the test fails on the create, which is where the fault lies. The zero for d2 matters just as much, since otherwise the later 1 could be a row that existed all along. The scope change itself must also answer 200 now.

The failure test is called scopeFailureDeletesRemoteInstitutionAndWritesNothing, yet its only local check counts institution rows by name. The enterprise it creates gets no employee in the test, so a leftover quota row would have nobody to belong to and would go unnoticed. I add an employee with no department, who falls under scope all, and require that this employee has no quota row after the failure.

That zero alone would repeat the mistake I am correcting, because it also holds if scope all never reaches the employee. So I send the identical body a second time, after the injected failure is used up. The create must now succeed, and the employee must have exactly one quota under the new institution. The pair of counts, 0 after the failure and 1 after the retry, is what gives the first one meaning. The retry also shows that the name is free again, which the existing comment about the unique name cares about. It relies on failNext affecting a single call, as its name says.

The CAP rejection is the clearest logic error. The accepted rule carries ISSUE_MONTH, an amount of 200 and invalid_mode 1, while the refused one carries just the enterprise id, CAP and invalid_mode 0. Three things differ, not one. Take a service that ignores invalid_mode but insists on an issue type: it answers 400 to the short body, and the present assertion is content.

Under the new lines the refused body has the same issue type and amount as the accepted one, and only invalid_mode changes from 1 to 0. That same service would answer 200, and the comparison with 400 fails. I considered sending the accepted body again after the refusal as a control, but the accepted request is already in this test, so I only make sure it really returns 200. The earlier comment on that request is reworded to say that the two differ in a single field.

For the response checks I move the assertion out of create into a small private helper that returns the node, and let create use it. Repeating the assertion at every call would work, but the calls would then need local variables just to hold a response. Having postJson itself insist on 200 is not an option, since the failure test and the CAP rejection both expect 400 through it. What create accepts and returns does not change.

I keep to steps whose failure could really be hidden. Where a test already reads a value out of the response or counts a row that only a successful call could produce, another code check would add little. I also do not assert on the text of the CAP refusal: the rule is about the outcome, and fixing a message here would tie the test to wording that nothing in these lines establishes.

No production behaviour is touched, so the risk is that a sharpened check exposes something the old one hid. The likeliest places are the quota counts right after a create, for scope all and for a department, because they assume that existing employees in scope receive a row at creation. The department test already depends on that idea when it speaks of the original member losing a quota. If one of these counts fails, I would treat it as a finding about the service, not as a reason to relax the test.

@@ -32,12 +32,20 @@
     InstitutionScopeSyncService scopeSyncService;
 
     /**
-     * Fails the test, printing the whole response, unless code is 200, and returns
-     * data.institution_id for the calls that follow.
+     * Fails the test, printing the whole response, unless code is 200. Returns the response, so a
+     * request that later checks depend on can be wrapped in place and cannot fail unnoticed.
+     */
+    private static JsonNode requireSuccess(JsonNode r) {
+        assertThat(r.path("code").asInt()).as(r.toString()).isEqualTo(200);
+        return r;
+    }
+
+    /**
+     * Creates an institution, which must succeed, and returns data.institution_id for the calls
+     * that follow.
      */
     private String create(Map<String, Object> body) throws Exception {
-        JsonNode r = postJson("/payment/institution", body);
-        assertThat(r.path("code").asInt()).as(r.toString()).isEqualTo(200);
+        JsonNode r = requireSuccess(postJson("/payment/institution", body));
         return r.path("data").path("institution_id").asText();
     }
 
@@ -136,9 +144,12 @@
             // same wall-clock time without an offset: 2026-01-01 00:00:00.
             String start = "\"effective_start_date\":\"2026-01-01 00:00:00\"";
             assertThat(ALIPAY.lastBizContent(INV + "institution.create")).contains(start);
-            // Modifying only the description must resend the stored start date unchanged.
-            postJson("/payment/institution/modify", Map.of("institution_id", iid, "institution_desc", "改"));
-            assertThat(ALIPAY.lastBizContent(INV + "institution.modify")).contains(start);
+            // Modifying only the description must resend the stored start date unchanged. The
+            // request must succeed and the recorded call must name this institution, so that a
+            // modify recorded earlier cannot stand in for it.
+            requireSuccess(postJson("/payment/institution/modify",
+                    Map.of("institution_id", iid, "institution_desc", "改")));
+            assertThat(ALIPAY.lastBizContent(INV + "institution.modify")).contains(iid, start);
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -147,12 +158,16 @@
     @Test
     void scopeFailureDeletesRemoteInstitutionAndWritesNothing() throws Exception {
         String ent = enterprise();
+        // This employee falls under scope all, so a quota row left behind by the failed create
+        // would belong to someone and can be counted.
+        String emp = employee(ent, null);
         String name = "失败制度" + System.nanoTime();
+        Map<String, Object> body = Map.of("institution_name", name, "enterprise_id", ent,
+                "applicable_scope", "all");
         // Makes the next institution.scope.modify call fail, after institution.create has already
         // succeeded remotely.
         ALIPAY.failNext(INV + "institution.scope.modify", "INVALID_PARAMETER", "范围无效");
-        JsonNode r = postJson("/payment/institution", Map.of("institution_name", name, "enterprise_id", ent,
-                "applicable_scope", "all"));
+        JsonNode r = postJson("/payment/institution", body);
         // The Alipay message 范围无效 is passed through in msg, with code 400.
         assertThat(r.path("code").asInt()).isEqualTo(400);
         assertThat(r.path("msg").asText()).contains("范围无效");
@@ -161,6 +176,13 @@
         assertThat(ALIPAY.lastBizContent(INV + "institution.delete")).contains(ent);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM pay_expense_institution WHERE institution_name = ?",
                 Integer.class, name)).isZero();
+        assertThat(quotaCount("employee_id = ?", emp)).isZero();
+
+        // The identical request succeeds once the remote step works again and gives the employee a
+        // quota, so the zero above comes from the failed create and not from an employee whom the
+        // scope never reaches.
+        String iid = create(body);
+        assertThat(quotaCount("institution_id = ? AND employee_id = ?", iid, emp)).isEqualTo(1);
     }
 
     @Test
@@ -192,10 +214,14 @@
         String d1 = employee(ent, "[\"D1\"]"), d2 = employee(ent, "[\"D2\"]");
         String dept = create(Map.of("institution_name", "部门", "enterprise_id", ent, "applicable_scope", "department",
                 "scope_owner_id_list", List.of("D1")));
+        // Before the move only d1 is in scope. Without this starting point the counts after the
+        // move could hold even if the move changed nothing.
+        assertThat(quotaCount("institution_id = ? AND employee_id = ?", dept, d1)).isEqualTo(1);
+        assertThat(quotaCount("institution_id = ? AND employee_id = ?", dept, d2)).isZero();
         // EMPLOYEE_DEPARTMENT moves the scope from D1 to D2: d2 gains a quota row and d1 loses its
         // own.
-        postJson("/payment/institution/" + dept + "/scope", Map.of("adapter_type", "EMPLOYEE_DEPARTMENT",
-                "add_owner_id_list", List.of("D2"), "delete_owner_id_list", List.of("D1")));
+        requireSuccess(postJson("/payment/institution/" + dept + "/scope", Map.of("adapter_type", "EMPLOYEE_DEPARTMENT",
+                "add_owner_id_list", List.of("D2"), "delete_owner_id_list", List.of("D1"))));
         assertThat(quotaCount("institution_id = ? AND employee_id = ?", dept, d2)).isEqualTo(1);
         assertThat(quotaCount("institution_id = ? AND employee_id = ?", dept, d1)).isZero();
     }
@@ -205,10 +231,10 @@
         String ent = enterprise();
         String iid = create(Map.of("institution_name", "发放", "enterprise_id", ent, "applicable_scope", "none"));
         String base = "/payment/institution/" + iid + "/issuerule";
-        // CAP with invalid_mode 1 is accepted here, while the last request below sends
-        // invalid_mode 0 and expects 400.
-        JsonNode created = postJson(base, Map.of("enterprise_id", ent, "quota_type", "CAP",
-                "issue_type", "ISSUE_MONTH", "issue_amount_value", "200", "invalid_mode", 1));
+        // CAP with invalid_mode 1 is accepted here, while the last request below sends the same
+        // rule with invalid_mode 0 as its only difference and expects 400.
+        JsonNode created = requireSuccess(postJson(base, Map.of("enterprise_id", ent, "quota_type", "CAP",
+                "issue_type", "ISSUE_MONTH", "issue_amount_value", "200", "invalid_mode", 1)));
         String ruleId = created.path("data").path("issue_rule_id").asText();
         assertThat(ruleId).startsWith("IR");
         // An update of only the amount is sent to Alipay as issuerule.modify with
@@ -219,9 +245,11 @@
         // Deletion takes the rule ids as a list in the body.
         assertThat(deleteJson(base, Map.of("enterprise_id", ent, "issue_rule_id_list", List.of(ruleId)))
                 .path("data").path("result").asBoolean()).isTrue();
-        // 余额类型必须可累计
-        assertThat(postJson(base, Map.of("enterprise_id", ent, "quota_type", "CAP", "invalid_mode", 0))
-                .path("code").asInt()).isEqualTo(400);
+        // 余额类型必须可累计：其余字段与上面成功的请求相同，
+        // 避免因缺少发放类型或金额而得到 400
+        JsonNode rejected = postJson(base, Map.of("enterprise_id", ent, "quota_type", "CAP",
+                "issue_type", "ISSUE_MONTH", "issue_amount_value", "200", "invalid_mode", 0));
+        assertThat(rejected.path("code").asInt()).as(rejected.toString()).isEqualTo(400);
     }
 
     @Test
